The login screen handles some server replies badly. If the reply to a login code has a body but no refresh token field at all, reading the token throws, so the user is never taken to the binding step, although an empty token takes them there. If the reply has no body, nothing happens and the user cannot tell the attempt is over.

A missing refresh token should lead to binding just as an empty one does. A reply without a body should show a short notice that login failed and can be tried again, unless the server's own message for that attempt is already displayed. Replies with a token, and server messages, should work as they do now.

The login callback has to turn one server reply into one of a few outcomes for the view. Today it recognises two: a refresh token with text in it, which is stored through UserInfoConfig and followed by success, and an empty refresh token, which leads to bind. Everything hangs on data.getRefresh_token().isEmpty(), and that expression assumes the token is always a string object, even when the server has nothing to put in it.

That assumption is the first fault. CodeLoginEntity is probably filled from JSON, and a field that is absent there, or explicitly null, normally ends up as null in the object. An account that still has to be bound is exactly the case in which a server is likely to leave the token out. The call to isEmpty then throws a NullPointerException before the else branch can be chosen. Whether that surfaces as a crash or is swallowed further up depends on BaseSubscriber and still has to be checked, but in either case bind is not reached from this callback.

The second fault is the null body. The whole decision sits inside if (data!=null) with no else, so a reply without a body returns with no call to the view and no toast. The existing comment even says that the call ends silently. The user has just handed over a login code and is left on the same screen with no sign that the attempt has finished.

For the token I treat null and empty alike, using TextUtils.isEmpty from the platform. I considered sending a missing token to the failure notice instead, but the present code already reads "no token in an otherwise valid body" as "needs binding", and a missing field says the same thing as an empty one. The test is no looser than before in other respects: a token made only of spaces still counts as present, as it does today, because I have no reason to change what the server's value means.

For the null body, calling bind would be wrong, since nothing in such a reply says that the account is unbound. Calling success would be worse, as there is no token to store. What remains is to tell the user, and a toast is how login already reports trouble. The text is a fixed constant, "Login failed, please try again", because without a body there is nothing more specific to quote. A new method on the view contract could carry the same news, but LoginActivity would then have to implement it, which is a lot of spread for one short notice.

There is one trap. The subscriber has onMsg beside onResponse, and it is possible that both run for a single reply, with the message first and the null body after. A general notice at that point could cover the server's more useful explanation. So each login call keeps its own msgShown flag, set in onMsg, and the null-body path stays quiet when the flag is true. A null or empty message does not set it, since such a toast tells the user nothing. If the order is the other way round, the server's message simply follows the general one. The flag lives in the subscriber rather than the presenter, so one attempt cannot silence the next.

Some examples make the difference concrete. A body whose refresh token is null throws at isEmpty today; afterwards it calls bind once and stores nothing. A null body does nothing today; afterwards it shows the failure notice. A null body that comes after onMsg("code expired") shows only that message, as now. A body with the token "abc" is stored in a new LoginEntity and followed by success in both versions, and a token of "" gives bind in both.

I write the branches as early returns so that each outcome stands on its own: no body, no token, token. The storing path keeps its order, with setLogin before mView.success(), because the view probably moves on to screens that expect the token to be saved already. The class comment also needs attention, because it should mention the missing token and the notice for an absent body. LoginActivity creates the presenter with itself as both activity and view, and that construction is unaffected.

Tests should pin down the outcomes with a mocked view: null token and empty token each give exactly one bind and no stored login, and a real token gives a stored login and then success. For the null body they should check that neither success nor bind is called, and that the notice appears when there was no message or only an empty one, but not after a message with text. TextUtils is a platform class, so plain JVM tests will need Robolectric or a stub for it.

@@ -2,11 +2,14 @@
  * Runs the login screen's network calls through HttpMethods and reports their results to the view.
  * getImg passes the returned string to mView.Result and drops any message. login sends a code. On
  * a non-empty refresh token it stores the token through UserInfoConfig and calls success;
- * otherwise it calls bind. Only login shows its error messages as toasts.
+ * on an empty or missing one it calls bind. A reply without a body shows a general failure
+ * toast, unless the server's message for that call has already been shown. Only login shows
+ * its error messages as toasts.
  */
 package com.galnero.spend.yw.user.ui.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.net.BaseSubscriber;
@@ -18,6 +21,9 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Shown when a login reply has no body and the server gave no message of its own.
+    private static final String LOGIN_FAILED_MSG = "Login failed, please try again";
 
     public LoginPresenter(Activity activity, LoginContract.View view) {
         super(activity, view);
@@ -47,23 +53,34 @@
     @Override
     public void login(String code) {
         HttpMethods.getInstance("").loginWechat(code,new BaseSubscriber<CodeLoginEntity, CodeLoginEntity>(true) {
+
+            // True once a non-empty server message for this call has been shown.
+            private boolean msgShown = false;
+
             @Override
             protected void onResponse(CodeLoginEntity data) {
 
-                // A null response body ends the call silently; neither success nor bind is
-                // reached.
-                if (data!=null){
-                    if (!data.getRefresh_token().isEmpty()){
-                        // Only the refresh token is copied into a new LoginEntity; no other field
-                        // of the response is stored.
-                        LoginEntity entity=new LoginEntity();
-                        entity.setRefresh_token(data.getRefresh_token());
-                        UserInfoConfig.INSTANCE.setLogin(entity);
-                        mView.success();
-                    }else {
-                        mView.bind();
+                // A null response body says nothing about the account, so neither success nor
+                // bind is reached. The user is told, unless the server's message already did it.
+                if (data==null){
+                    if (!msgShown){
+                        ToastUtils.showToast(mActivity, LOGIN_FAILED_MSG);
                     }
+                    return;
                 }
+
+                // The token may be left out of the reply; that means the same as an empty one.
+                if (TextUtils.isEmpty(data.getRefresh_token())){
+                    mView.bind();
+                    return;
+                }
+
+                // Only the refresh token is copied into a new LoginEntity; no other field
+                // of the response is stored.
+                LoginEntity entity=new LoginEntity();
+                entity.setRefresh_token(data.getRefresh_token());
+                UserInfoConfig.INSTANCE.setLogin(entity);
+                mView.success();
 
             }
 
@@ -71,6 +88,8 @@
             protected void onMsg(String msg) {
                 // Uses the activity passed to the constructor as the toast context.
                 ToastUtils.showToast(mActivity, msg);
+                // An empty message tells the user nothing, so it does not count as shown.
+                msgShown = !TextUtils.isEmpty(msg);
             }
 
             @Override
